Screen readers cannot tell that this dropdown item expands and collapses. To an accessibility service it is just something that can be clicked, so a user does not learn whether the small-text bottom view is open or what a click will do. The item should offer the platform's standard expand action while collapsed and the collapse action while expanded, and carry them out when a service requests them, with the same animation and callbacks as a tap. A disabled item should offer neither and refuse both. Tapping and setting isExpanded from code must keep working as they do now.

The item has one piece of state, isExpanded, and a user changes it by clicking, because the item's own click listener toggles it. Sighted users see the result in the bottom view and the rotated right view. Nothing passes that state to the accessibility framework, though. An accessibility service gets the node information that the superclass fills in, which describes a clickable view and probably nothing about a dropdown.

Android already has vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Screen readers can use that both to announce the state and to offer the operation. Offering exactly one of the two, chosen from isExpanded, therefore covers both halves of the need without any new text to translate.

I override onInitializeAccessibilityNodeInfo and performAccessibilityAction directly. An alternative is to register actions through ViewCompat, but those registrations would have to be swapped at every state change, which gives a second copy of the state to keep in step. The override reads isExpanded when the node is built, so it cannot go stale by itself. Another alternative is to put "expanded" or "collapsed" into the content description. That would need localised strings and could overwrite a description set by a screen, and it would still offer no action.

Carrying out an action goes through the isExpanded property and does not touch the views itself. The delegate already runs the transition and updates the views whenever the state changes, and runExpansionTransition picks onExpandedListener or onCollapsedListener from the new value. A service request therefore gets the same animation and callback as a tap, and no second path has to be maintained.

Take a collapsed, enabled item that receives ACTION_EXPAND. At present the request goes to the inherited handler, which as far as I know does not handle this action for a plain view, so it returns false and isExpanded stays false. With the override, isExpanded becomes true and the call returns true. If the same ACTION_EXPAND arrives again, the item is already expanded, so the call returns false and nothing changes. That matters because a service may act on node information that is slightly out of date, and a plain toggle would then close an item that the user asked to open.

The disabled state needs its own check. A disabled view does not react to taps, so offering an expand action on it would be misleading, and carrying one out would bypass the disabling. The node gets neither action while isEnabled is false, and a direct request returns false without changing isExpanded. Every other action, including the click, still goes to super with its arguments, so existing accessibility behaviour is kept. Code that assigns isExpanded is not affected by the check, since the check sits only on the path for accessibility requests.

Services also have to learn that the node has changed after a toggle. Showing or hiding a child view normally makes the framework send a content-changed event, so I expect the refreshed node to be picked up without an extra event, but this should be checked with a screen reader on a device. The generated bindings that hold this item as a root view or as a field only rely on its type, so they need no change.

A test should build the node information for an enabled item in both states and assert that exactly the matching action is present. It should then perform ACTION_EXPAND twice on a collapsed item and expect true followed by false, with isExpanded true after both calls and onExpandedListener invoked once. The mirrored case for ACTION_COLLAPSE belongs there too. Finally, a disabled item should offer neither action, return false for both and keep its state.

@@ -3,15 +3,18 @@
  * click toggles isExpanded. Its delegate reacts to each real change by starting a transition on
  * transitionView, or on the parent when that is null, and then showing or hiding the bottom view
  * and rotating the right view. The matching callback runs when that transition ends, or at once
- * when no laid-out target exists.
+ * when no laid-out target exists. Accessibility services are offered the expand or collapse action
+ * that fits the current state, and performing it changes isExpanded as well.
  */
 package ge.bog.designsystem.components.list
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.ViewCompat
 import app.ui.animation.animateRotation
 import app.ui.binding5.SingleLineItemBinding
@@ -48,6 +51,10 @@
 
     var transitionView: ViewGroup? by transitionViewDelegate
 
+    /**
+     * Whether the bottom view is shown. Accessibility services learn this state from the action
+     * the item offers: collapse while it is true, expand while it is false.
+     */
     var isExpanded: Boolean by expandedDelegate
 
     init {
@@ -64,6 +71,27 @@
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         // Ignored: the item's own click listener toggles isExpanded.
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A disabled item does not react to taps, so it offers no action either.
+        if (!isEnabled) return
+        info.addAction(
+            if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     private fun runExpansionTransition(expanded: Boolean) {
@@ -97,6 +125,14 @@
         }
     }
 
+    // Handles an accessibility request for a given state. Returns false when the item is disabled
+    // or already in that state, so a request based on outdated node info never toggles it back.
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (!isEnabled || isExpanded == expanded) return false
+        isExpanded = expanded
+        return true
+    }
+
     // Runs the transition and updates the views whenever the expanded state changes.
     private class ExpandedStateProperty(
         initialValue: Boolean,
